The two timing properties of the JMX monitoring beans, the thread status cache timeout and the long-running query threshold, are handed to the monitoring beans without any check. A typo such as a negative value quietly produces a bean that caches or classifies with nonsense timing, and nothing tells the operator. Startup should fail fast on a negative value, with a message that names the exact property and shows the bad value. Valid settings, including the 60000 defaults and zero, must keep working exactly as today.

Right now the configuration reads two long values through @Value: ixdaro.apm.jmx.thread.status.cache.timeout and ixdaro.apm.jmx.query.status.longrunning.threshold. Each defaults to 60000. threadStatusMxBean passes threadStatusCacheTimeout straight into the ThreadsStatusMonitoringBean constructor. queriesStatusMxBean does the same with queryStatusLongRunningThreshold and QueriesStatusMonitoringBean. The comments even say the value is "passed through as configured". Spring only converts the text into a long. Any negative number is accepted, and the monitoring beans get it as if it made sense.

A negative cache timeout or long-running threshold has no meaning in milliseconds. What the beans do with it depends on their internals, which live elsewhere. Probably they compare elapsed time against it, so either every call looks expired or every query looks long-running. Either way the operator learns nothing at startup and gets confusing JMX data later. That is the gap. The configuration is the single place where these values enter the monitoring layer, so it is where they should be checked.

I want one small static helper, requireNonNegative, that takes the property name and the value. It returns the value when it is zero or greater and throws IllegalArgumentException otherwise. The message has the form "Property <name> must be a non-negative number of milliseconds but was <value>". Both bean methods wrap their field in this helper before calling the constructor. The failure then happens while the bean is being created, so the application context refuses to start. The exception probably arrives wrapped in Spring's bean creation error, with my message as the cause, which is what an operator reads in the log.

To keep the message and the @Value key from drifting apart, I will pull both property names into private static final String constants. I will build the @Value expressions by concatenating them, as in "${" + THREAD_STATUS_CACHE_TIMEOUT_PROPERTY + ":60000}". String concatenation of compile-time constants is itself a constant expression, so it stays legal inside an annotation. The resolved placeholder text is exactly what it is today: same key, same 60000 default. No setting anyone relies on changes name or default. The constants are private, so nothing outside the class sees a new name.

I considered a few alternatives. I could reject zero as well. But a zero cache timeout may well mean "always refresh", and a zero threshold may mean "flag everything". Both are plausible deliberate choices, and rejecting them would break working setups, so only negatives are refused. I could also clamp negatives to zero or to the default. That would hide the typo again, which is exactly the problem I am fixing. A @PostConstruct check on the fields would be another route, but it needs an annotation import whose package depends on the platform version. Checking at the point of use inside each @Bean method needs nothing new and keeps the check next to the constructor it protects.

The enableAllManagerStatistics flag and the two JMX registration beans are untouched. The boolean has no range to check. The allocator name and domain, and the PrintDataLoadTimingEnabler singleton, have nothing to do with timing. The two comments that say the value is passed through as configured become false, so I will reword them to say that negative values are rejected. I will also add a short sentence to the class Javadoc saying the timing properties are checked when the beans are created.

Two examples. With ixdaro.apm.jmx.thread.status.cache.timeout=-1, the current code builds ThreadsStatusMonitoringBean with -1 and startup succeeds. With the new lines, requireNonNegative throws IllegalArgumentException with "Property ixdaro.apm.jmx.thread.status.cache.timeout must be a non-negative number of milliseconds but was -1", and the context does not start. With no property set, both fields are 60000, the helper returns 60000 unchanged, and both beans are built exactly as before. A value of 0 for the query threshold also passes through unchanged.

Callers of this class only reference MonitoringJmxConfig.class when assembling the monitoring configuration, and a test iterates over that list of configuration classes. Neither depends on the bean method signatures, which stay the same: public Object return type, same names. So they compile and behave as today as long as the properties are valid.

A test should pin down four things. Default properties still yield both MXBeans. Zero is accepted for each property. A negative value for each property, set separately, makes context startup fail. The root cause is an IllegalArgumentException whose message contains the exact property key and the offending value, so the message and the @Value key cannot silently diverge.

@@ -14,7 +14,10 @@
 
 /**
  * Main monitoring configuration class.<br>
- * Configures the monitored managers and JMX export.
+ * Configures the monitored managers and JMX export.<br>
+ * Timing properties are checked when the beans are created: a negative
+ * timeout or threshold stops the context from starting with a message
+ * naming the offending property.
  */
 @Configuration
 @EnableMBeanExport(registration = RegistrationPolicy.IGNORE_EXISTING)
@@ -25,12 +28,18 @@
 	private boolean enableAllManagerStatistics;
 
 
+	/** Property holding the cache timeout of the threads status bean, in milliseconds. */
+	private static final String THREAD_STATUS_CACHE_TIMEOUT_PROPERTY = "ixdaro.apm.jmx.thread.status.cache.timeout";
+
+	/** Property holding the long running threshold of the queries status bean, in milliseconds. */
+	private static final String QUERY_STATUS_LONG_RUNNING_THRESHOLD_PROPERTY = "ixdaro.apm.jmx.query.status.longrunning.threshold";
+
 	// threads status
-	@Value("${ixdaro.apm.jmx.thread.status.cache.timeout:60000}")
+	@Value("${" + THREAD_STATUS_CACHE_TIMEOUT_PROPERTY + ":60000}")
 	private long threadStatusCacheTimeout;
 
 	// queries status
-	@Value("${ixdaro.apm.jmx.query.status.longrunning.threshold:60000}")
+	@Value("${" + QUERY_STATUS_LONG_RUNNING_THRESHOLD_PROPERTY + ":60000}")
 	private long queryStatusLongRunningThreshold;
 
 
@@ -40,14 +49,16 @@
 
 	@Bean
 	public Object threadStatusMxBean() {
-		// The default timeout is 60000, passed through as configured.
-		return new ThreadsStatusMonitoringBean(this.threadStatusCacheTimeout);
+		// The default timeout is 60000; negative values are rejected before the bean is built.
+		return new ThreadsStatusMonitoringBean(
+				requireNonNegative(THREAD_STATUS_CACHE_TIMEOUT_PROPERTY, this.threadStatusCacheTimeout));
 	}
 
 	@Bean
 	public Object queriesStatusMxBean() {
-		// The default threshold is 60000, passed through as configured.
-		return new QueriesStatusMonitoringBean(this.queryStatusLongRunningThreshold);
+		// The default threshold is 60000; negative values are rejected before the bean is built.
+		return new QueriesStatusMonitoringBean(
+				requireNonNegative(QUERY_STATUS_LONG_RUNNING_THRESHOLD_PROPERTY, this.queryStatusLongRunningThreshold));
 	}
 
 
@@ -74,4 +85,25 @@
 		// skipped rather than failing the export.
 		return PrintDataLoadTimingEnabler.getInstance();
 	}
+
+
+	// ********************************************************************
+	// *   Helpers
+	// ********************************************************************
+
+	/**
+	 * Checks that a timing property holds a usable number of milliseconds.
+	 *
+	 * @param property the name of the property, used in the error message
+	 * @param value the configured value
+	 * @return the value, unchanged, when it is zero or greater
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static long requireNonNegative(final String property, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Property " + property
+					+ " must be a non-negative number of milliseconds but was " + value);
+		}
+		return value;
+	}
 }
